The spinner can be started but never stopped. Once start has run, a display timer ticks every 80 ms for as long as the canvas exists, even while the spinner is hidden after loading finishes. It cannot be frozen and later turned again without leaking a second timer chain. Callers should be able to stop the spinner so the timer really ends, resume it later from where it stopped at the same speed, and ask whether it is currently turning. Stopping after the widget is disposed should be harmless.

Right now start sets running to true and schedules step with a delay of STEP_MS, which is 80. Step checks whether the canvas is disposed. If it is not, it adds 30 to angle modulo 360, redraws when the control is visible, and schedules itself again with timerExec. The only way the chain ends is when the widget is disposed. The running flag is never cleared, so its job today is only to stop a second start from beginning a parallel chain.

The program hides and shows the spinner around loading work: it calls visible(true) when loading begins and visible(false) when it is done. A hidden spinner skips the redraw but still advances angle and reschedules. So after loading ends, the display keeps waking up about twelve times a second for a control nobody can see, until the whole view goes away. Nothing the class offers can turn that off, and there is no way to pause the animation visibly while keeping the image shown.

What I want is a stop that truly ends the timer chain, and a start that works again afterwards. Stopping should leave angle where it is. A frozen spinner then keeps its last pose, and a later start continues from that angle instead of jumping back to zero. I also want a plain query for whether the spinner is turning, so callers do not have to track that themselves.

The main detail is cancellation. SWT cancels a pending timer when timerExec is called with a negative delay and the same Runnable instance. The current code passes this::step at every call site, and each evaluation of that method reference can be a different object. A cancel call with a fresh reference would match nothing. So I keep one Runnable in a final field, initialised from this::step. Start, step and stop all use that one instance. Then timerExec(-1, tick) in stop removes exactly the pending tick.

Another option would be to leave the timer alone and have step just return when running is false. That is simpler but has a real flaw. If a caller calls stop and then start within the same 80 ms window, the old tick is still pending when start schedules a new one. Both fire, both reschedule, and the spinner turns at double speed from then on. Cancelling in stop closes that window: stop removes the pending tick, start schedules a single fresh one, and there is always at most one chain. A generation counter compared inside step would also fix this, but it still leaves a dead timer waking up once. Since SWT already supports cancellation, that would be more machinery for a worse result.

I still keep a running check at the top of step as a second guard. If the canvas is already disposed when stop is called, I cannot call ctrl.getDisplay(), because SWT throws on a disposed widget. So stop only clears the flag and skips the cancel. Any tick that is still pending then reaches step, sees running false or the widget disposed, and returns without rescheduling. When step leaves because the control is disposed, it also sets running to false, so isRunning reports false for a dead spinner instead of staying true forever.

Some cases need care. Calling stop before start, or twice in a row, returns early because running is already false, so no display call happens. Calling stop while hidden works the same as when visible, because the timer does not depend on visibility. Calling start after the canvas is disposed still throws, as it does today, since start calls ctrl.getDisplay() exactly as before. I leave that alone because it is outside this feature. Start still returns early when already running, so repeated starts remain harmless. Inside step, the rescheduling happens while the runnable is executing and not queued, so reusing the one instance there is fine.

Here is an example. Today, after start and three ticks, angle is 90. If the caller then hides the spinner, angle keeps moving to 120, 150 and so on every 80 ms with no end. With the new lines, start followed by three ticks also gives 90. A stop at that point cancels the pending tick, angle stays at 90, and no further callbacks arrive. A later start schedules one tick, and 80 ms later angle becomes 120, the same step size and rate as before. A second example is stop, start, stop all within one interval. Each stop cancels whatever is pending, start schedules exactly one tick, and at the end nothing is queued and isRunning is false.

Some comments become false and need updating. The header comment says the timer reschedules itself until the canvas is disposed, so it should now mention stop and the resume behaviour. The comment on running says it only exists to let start run once, which no longer describes it. It is now the live-chain flag that stop clears. The comment in step should say the chain ends on stop as well as on disposal. The javadoc on start should say that it resumes from the current angle.

Existing callers keep working. The constructor, size, image and visible(boolean) are untouched, and start keeps its signature, its return value and its once-only guard. The new methods are purely additive: stop returns the Spinner so it chains like the other fluent methods, and isRunning returns a boolean. No stored format, default size or timing changes. STEP_MS stays at 80 and the step stays at 30 degrees.

A test should check several things. After start then stop, angle stops changing when the display's event loop runs past several intervals. Start, stop, start within one interval should give exactly one 30-degree step per 80 ms and never two. Stop before start, and stop after disposal, should throw nothing and leave isRunning false. Disposing a running spinner should end the chain and make isRunning false once the next tick has been seen.

@@ -1,7 +1,8 @@
 /*
  * Draws an image scaled into a square of size pixels and rotated about its center. start schedules
  * a display timer that advances the angle by 30 degrees every 80 ms and repaints. The timer
- * reschedules itself until the canvas is disposed.
+ * reschedules itself until stop is called or the canvas is disposed. stop cancels the pending tick
+ * and leaves the image at the angle it has reached; a later start resumes turning from there.
  */
 package at.int32.sweaty.ui.controls;
 
@@ -30,9 +31,16 @@
     private int angle;
     private Image image;
     /**
-     * Lets start run only once, so repeated calls don't begin a second timer chain.
+     * True while the timer chain is live. start only schedules a tick when this is false, so
+     * repeated calls don't begin a second chain; stop clears it.
      */
     private boolean running;
+    /**
+     * The single tick runnable. It is kept in a field so stop can cancel exactly the instance that
+     * start and step schedule; a fresh method reference per call would be a different object and
+     * could not be cancelled.
+     */
+    private final Runnable tick = this::step;
 
     public Spinner(Control<?> parent) {
         super(parent, SWT.DOUBLE_BUFFERED);
@@ -80,14 +88,36 @@
     }
 
     /**
-     * Starts turning.
+     * Starts turning, or resumes from the current angle after stop.
      */
     public Spinner start() {
         if (!running) {
             running = true;
-            ctrl.getDisplay().timerExec(STEP_MS, this::step);
+            ctrl.getDisplay().timerExec(STEP_MS, tick);
         }
         return this;
+    }
+
+    /**
+     * Stops turning and keeps the image at the angle it has reached. Does nothing if the spinner is
+     * not running, and is safe to call after the canvas is disposed.
+     */
+    public Spinner stop() {
+        if (!running)
+            return this;
+        running = false;
+        // Cancels the pending tick so a quick start afterwards cannot leave two chains running. A
+        // disposed control has no display to ask; step then ends the chain on its own.
+        if (!ctrl.isDisposed())
+            ctrl.getDisplay().timerExec(-1, tick);
+        return this;
+    }
+
+    /**
+     * Whether the spinner is currently turning.
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     @Override
@@ -97,14 +127,16 @@
     }
 
     private void step() {
-        // Stops the chain once the widget is gone, since calling into a disposed control would
-        // throw.
-        if (ctrl.isDisposed())
+        // Ends the chain once stop has run or the widget is gone, since calling into a disposed
+        // control would throw.
+        if (!running || ctrl.isDisposed()) {
+            running = false;
             return;
+        }
         angle = (angle + 30) % 360;
         // A hidden spinner still advances and reschedules but skips repainting.
         if (ctrl.isVisible())
             ctrl.redraw();
-        ctrl.getDisplay().timerExec(STEP_MS, this::step);
+        ctrl.getDisplay().timerExec(STEP_MS, tick);
     }
 }
